In the macros editor, moving one slider leaves the other two where they are, so any single move away from a valid split breaks the total of 100. The user then has to work out the difference and correct another slider by hand before the split is valid again.

Moving one slider should make the other two absorb the difference, so that the split stays at 100. The slider set most recently before it should keep its value as far as it fits, and overshooting and dragging back should restore the others. A saved split that misses 100 should still open unchanged and marked red.

Today onSliderChanged matches the moved slider against the three ids, writes its progressValue into the matching field of macros.percent, and calls updateTotals. Nothing touches the other two percentages. Since updateTotals treats the split as valid only when the total equals 100.0, every single move away from a valid split produces an invalid one. The colour and the flag tell the user that something is wrong, but the arithmetic of repairing it is left to them.

Take a profile with protein 30, carbs 40 and fat 30. If the user drags protein to 35, the present lines store only protein, the total becomes 105, and onTarget is false. If the user then drags carbs to 50, the total becomes 115. The user has to bring fat down to 15 by hand to reach 100 again, and every intermediate position of that drag is off target too.

The obvious way to share the difference is in proportion to the two remaining sliders. I decide against it for two reasons. It changes a value that the user has just chosen, so setting protein and then carbs would move protein again. It also produces fractions, and fractional values are a poor match for an exact comparison with 100.0. Instead I rank the sliders by how recently they were moved. The one moved longest ago takes the difference, and the middle one gives way only when there is no room left for it.

That ranking lives in yieldOrder, a list of the three slider ids. It starts as fat, carbs, protein, so before any move fat gives way first. With the same 30, 40 and 30 profile, dragging protein to 35 leaves 65 for the others. Carbs keeps 40 and fat becomes 25. Dragging carbs to 50 afterwards moves carbs to the end of the list, so protein is now the middle entry. Protein keeps 35, fat becomes 15, and the total is 100 after both moves.

A drag probably reports many positions, not just the last one, and this makes a purely incremental adjustment risky. Suppose protein goes from 30 up to 80 and back to 30. At 80 only 20 is left, so carbs falls from 40 to 20 and fat falls to 0. If each step started from the values currently on screen, the way back would give everything to fat and end at carbs 20 and fat 50. The user would have lost the carbs value just by overshooting. I therefore remember in heldPercent what the middle slider showed when the current slider started to move, and compute every position from that value. Back at 30, carbs is 40 again and fat is 30 again.

I have no signal for the start or end of a gesture here, so I treat a change of slider as the start of a new move. movingId records which slider is active, and startMoving runs only when a different one reports. A second drag on the same slider therefore still uses the old heldPercent. I find that acceptable, because the user has not set any other slider in between, so the held value is still the one they last saw chosen.

Balancing adds a re-entrancy problem. updateTotals pushes new values into all three sliders through updateValue, and MacrosSliderView calls onSliderChanged on this view. Whether a change made by updateValue also triggers that call depends on the slider, and it probably can. If it did, an adjusted slider would look like one the user had moved, and it would reorder yieldOrder and balance again halfway through the refresh. The refreshing flag is set around the three updateValue calls, and onSliderChanged returns at once while it is true.

The guard belongs in updateTotals and not around the call in onSliderChanged, because the constructor calls updateTotals as well. During that first refresh the sliders are filled one after another. A callback from the first one could otherwise balance against sliders that have not received their values yet, and overwrite the saved percentages. With the guard in place, opening the editor leaves the working macros alone. A saved split of 30, 40 and 20 still shows 90% in red, and the first move then brings it to 100.

ProfileFragment passes getMacros() to saveMacros and registers a listener that receives the validity flag. Both keep working without changes there. After a move all three percent fields are written, so the object it saves matches the sliders, and the listener is still invoked by updateTotals. I keep the exact comparison with 100.0. Whole-number percentages add up exactly in a Double, but I still have to check that progressValue only ever yields whole numbers, because fractions could miss 100.0 by a rounding error.

A test should pin down the 30, 40, 30 sequence with both moves, and check the values from getMacros as well as the flag. It should cover the overshoot to 80 and the return to 30, because that is where an incremental version would fail. It should also move one slider to 100 and expect the other two at 0. Finally, it should construct the view with a split of 90 and confirm that the percentages stay as saved until a slider moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user split daily calories between protein, carbs and fat using three sliders. Each
- * slider change writes its percentage into the working macros and recomputes grams from the
- * profile's daily calories. The sliders are then refreshed and their percentages summed. The total
+ * slider change writes its percentage into the working macros, lets the other two make up the rest
+ * of 100, and recomputes grams from the profile's daily calories. The sliders are then refreshed
+ * and their percentages summed. The total
  * is shown green only at exactly 100 and red otherwise, and that flag is passed to the listener.
  */
 package org.mellevan.view
@@ -27,6 +28,13 @@
      */
     private var macros: Macros
     private var listener: ((Boolean) -> Unit)? = null
+    /** Slider ids from least to most recently moved; the first one gives way first. */
+    private val yieldOrder = mutableListOf(R.id.fatMacrosSlider, R.id.carbsMacrosSlider, R.id.proteinMacrosSlider)
+    private var movingId: Int? = null
+    /** What the middle slider of yieldOrder showed when the current slider started to move. */
+    private var heldPercent = 0.0
+    /** True while updateTotals writes to the sliders, so that their callbacks are ignored. */
+    private var refreshing = false
 
     constructor(profile: Profile, context: Context) : super(context) {
         this.profile = profile
@@ -38,7 +46,8 @@
         findViewById<MacrosSliderView>(R.id.proteinMacrosSlider).setListener(this)
         findViewById<MacrosSliderView>(R.id.carbsMacrosSlider).setListener(this)
         // The first total is drawn here, before any listener can be set, so this initial check is
-        // not reported.
+        // not reported. A saved split that misses 100 is shown as it is and only balanced once a
+        // slider moves.
         updateTotals()
     }
 
@@ -47,9 +56,11 @@
         // these are pushed into each slider with the profile's units.
         val defaults = Macros.FACTORY
             .calculate(profile.dailyCalories, macros.percent)
+        refreshing = true
         findViewById<MacrosSliderView>(R.id.proteinMacrosSlider).updateValue(defaults.grams.protein, defaults.percent.protein, profile.units)
         findViewById<MacrosSliderView>(R.id.carbsMacrosSlider).updateValue(defaults.grams.carbs, defaults.percent.carbs, profile.units)
         findViewById<MacrosSliderView>(R.id.fatMacrosSlider).updateValue(defaults.grams.fat, defaults.percent.fat, profile.units)
+        refreshing = false
 
         // Summed from what the sliders now show, for example 30 + 40 + 30 gives 100, which is on
         // target.
@@ -59,7 +70,8 @@
 
         findViewById<TextView>(R.id.totalTextView).text = String.format("%.0f%%", total)
 
-        // The split is only valid when the percentages add up to exactly 100
+        // The split is only valid when the percentages add up to exactly 100. Moves are balanced to
+        // reach that, so this mainly catches a profile that was saved with another total.
         val onTarget = total == 100.0
         findViewById<TextView>(R.id.totalTextView).background = ContextCompat.getDrawable(
             context,
@@ -83,14 +95,42 @@
     }
 
     fun onSliderChanged(view: MacrosSliderView) {
-        // The slider is identified by identity against the three ids, and only the matching
-        // percent field is updated before totals are recomputed.
-        when(view) {
-            findViewById<MacrosSliderView>(R.id.proteinMacrosSlider) -> macros.percent.protein = view.progressValue
-            findViewById<MacrosSliderView>(R.id.carbsMacrosSlider) -> macros.percent.carbs = view.progressValue
-            findViewById<MacrosSliderView>(R.id.fatMacrosSlider) -> macros.percent.fat = view.progressValue
+        if(refreshing) {
+            return
         }
 
+        if(view.id != movingId) {
+            startMoving(view)
+        }
+        balance(view)
         updateTotals()
     }
+
+    private fun startMoving(view: MacrosSliderView) {
+        movingId = view.id
+        yieldOrder.remove(view.id)
+        yieldOrder.add(view.id)
+        heldPercent = findViewById<MacrosSliderView>(yieldOrder[1]).progressValue
+    }
+
+    /**
+     * Keeps the middle slider at heldPercent as far as it fits and gives the rest to the first.
+     * Working from heldPercent means that dragging too far and back restores both.
+     */
+    private fun balance(view: MacrosSliderView) {
+        val remaining = (100.0 - view.progressValue).coerceAtLeast(0.0)
+        val held = minOf(heldPercent, remaining)
+
+        setPercent(view.id, view.progressValue)
+        setPercent(yieldOrder[1], held)
+        setPercent(yieldOrder[0], remaining - held)
+    }
+
+    private fun setPercent(sliderId: Int, percent: Double) {
+        when(sliderId) {
+            R.id.proteinMacrosSlider -> macros.percent.protein = percent
+            R.id.carbsMacrosSlider -> macros.percent.carbs = percent
+            R.id.fatMacrosSlider -> macros.percent.fat = percent
+        }
+    }
 }
